The form-input tests cover too little of the form. For the chat screen, the agent only sets the name field and ticks the checkbox, and the user only types an email. Nobody checks that the agent can fill the question and email fields, or that the user's tick and untick of the transcript box reach the agent. For a WebView, the only page has a single text field. So nothing shows what happens when a page has several fields, or a checkbox, and the agent changes just one of them. Add cases for these, and keep every existing check.

Both current tests drive the agent's side of the root topic's "input" subtopic. The `elements` helper reads messages from that subtopic one after another and asserts that each has type inputElements. It returns the element array of the first message in which the field with a given index carries the wanted value under a given key. `change` sends an inputElementChanged message holding a whole element. The chat test sets the name to Ann and ticks the transcript checkbox from the agent's side. It waits until both show on the views, then types an email on the phone and waits until the agent sees it.

That leaves plain gaps. The question and email fields are only checked for their labels; the agent never writes to them. The checkbox is only ever changed by the agent. The phone side changes a text field and nothing else, so a user toggling the checkbox is never shown to reach the agent. The WebView test uses one page with one text field at index 0. Its updateElements check therefore cannot tell "send only the changed element" apart from "send the whole form", because those are the same thing when the form has one field.

I want two new cases. The first is on the chat screen. The agent fills the question with "Where is my order?" and the email with "ann@example.com". The test waits for both views to show those texts and checks that the name field it left alone still reads Guest. Then the test ticks the transcript box on the phone and waits for the agent to see checked true. It unticks the box and waits for checked false. The second case is a WebView page with a text field q at index 0 and a checkbox c at index 1. The agent ticks the checkbox, and the page must receive an updateElements call whose descriptors hold that checkbox element alone.

The second WebView case needs the same setup as the first: a WebView whose loadUrl records URLs, JavaScript enabled, registration with WebViewInputElementsListenerManager before loading, loadData, and adding the view to frame_container. After that it waits for the getInputElementsWhenLoaded request and checks the order of the two injected scripts. Copying all of that would double the most fragile part of the file. So I move it into a private helper that takes the list to record into and the HTML to load, and returns the page. The script-order assertion moves into the helper too. The existing test keeps that check, and the new page gets the same check for free. The comments about loadUrl and about registering before loading go with the code they describe.

I keep the list in the test rather than inside the helper, because each test still needs the recorded URLs afterwards for its updateElements await. The anonymous WebView captures the helper's `urls` parameter, which is effectively final, so that compiles just as the local did. The helper declares `throws Exception` because `await` is used the same way inside test methods that already declare it.

The new page's report has two descriptors. The text field keeps the shape the existing test uses. The checkbox carries `"checked":false` in place of a value, matching how the native checkbox is reported in the chat test. This is probably passed through by the app without interpretation, since the app wraps whatever element the agent sends. `elements(input, 1, "checked", false)` returns the array, and I assert that index 0 still has value "a", so both fields really reached the agent. `box.put("checked", true)` changes the found object in place, as the existing comment on `put` explains. The later `urls.contains(...)` compares against `"javascript:updateElements({\"descriptors\":[" + box + "]})"`. With box now `{"index":1,"type":"checkbox","label":"c","checked":true}`, that is the whole expected URL. A version that sent the text field too would not match, so the await would not finish.

Here is a concrete example. Today the only updateElements string the test can see is `javascript:updateElements({"descriptors":[{"index":0,"type":"text","label":"q","value":"b"}]})`. With the new page, sending the whole form would give two descriptors, and the text field's JSON would sit in front of the checkbox's. That would not equal the single-descriptor string the new test waits for. This is exactly the difference the old page could not show.

After that, the page itself reports the user unticking the box through `onInputElementChanged`, with `checked` put back to false. The test waits for an inputElements message with checked false at index 1 and checks that index 0 still has "a". One caution applies. `elements` skips non-matching messages, so if the app ever sent a second early report with checked false, this wait could be met by it. The value check on index 0 still holds in that case, so the assertion stays sound, if slightly less sharp.

On the chat side, the user's tick and untick rely on the same skipping. Messages caused by the agent's text changes will carry checked false, and `elements` passes over them until one shows true. Only after that does the test untick and wait for false. Because `elements` reads strictly in order, the false it finds must come after the true. It cannot be the initial report, which was already consumed when the name label was found. `setChecked` is called on the test thread, as `setText` already is in the first test, so the checkbox's listener runs the same way.

The lambdas read `question`, `email` and `box`, which are all assigned once, so they are effectively final. No new imports are needed. `EditText`, `CheckBox`, `WebView`, `JSONArray`, `List` and `CopyOnWriteArrayList` are already imported, and `assertTrue` is still used inside the helper.

Two comments become false and must be fixed. The chat test says that the Event held there gives the subtopic that "both tests" read. With four tests, it should say that every test reads it and sends on it. The file's opening comment describes what is covered, so it gets a sentence about the new chat-form case and the several-field page. Apart from sharing its setup with the helper, the original WebView test keeps every assertion it had, in the same order, and the original chat test is unchanged apart from that one comment.

@@ -4,7 +4,9 @@
  * messages until one reports the wanted value for a field, and change sends the agent's
  * inputElementChanged messages to the app. For the WebView, no JavaScript runs, so the test plays
  * the page by calling the registered JavaScript interface directly. It checks the scripts the app
- * loads through loadUrl in their place.
+ * loads through loadUrl in their place. Further cases cover the agent filling the chat form's other
+ * fields while the user ticks and unticks its checkbox, and a page with several fields where only
+ * the field the agent changed is sent back to the page.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -42,8 +44,8 @@
     public void agentSeesTheChatFormSetsItsFieldsAndGetsTheUsersChanges() throws Exception {
         startSupport("WebRTC Call");
         allowScreenShare();
-        // The Event held here gives the subtopic whose messages both tests read and on which they
-        // send.
+        // The Event held here gives the subtopic whose messages every test reads and on which it
+        // sends.
         Event input = agent.await("opened 0 input");
         clickGrid("Chat");
 
@@ -68,11 +70,81 @@
     }
 
     @Test
+    public void agentFillsTheChatQuestionAndEmailAndSeesTheTranscriptBoxToggled() throws Exception {
+        startSupport("WebRTC Call");
+        allowScreenShare();
+        Event input = agent.await("opened 0 input");
+        clickGrid("Chat");
+
+        JSONArray form = elements(input, R.id.editText_name, "label", "Name");
+        change(input, find(form, R.id.editText_chatquestion).put("value", "Where is my order?"));
+        change(input, find(form, R.id.editText_email).put("value", "ann@example.com"));
+        EditText question = activity.findViewById(R.id.editText_chatquestion);
+        EditText email = activity.findViewById(R.id.editText_email);
+        await(() -> question.getText().toString().equals("Where is my order?") && email.getText().toString().equals("ann@example.com"));
+        // The name field the agent left alone keeps its starting value.
+        assertEquals("Guest", ((EditText) activity.findViewById(R.id.editText_name)).getText().toString());
+
+        // Ticking and then unticking the box on the phone both reach the agent, in that order.
+        CheckBox transcript = activity.findViewById(R.id.checkBox_emailtranscript);
+        transcript.setChecked(true);
+        elements(input, R.id.checkBox_emailtranscript, "checked", true);
+        transcript.setChecked(false);
+        elements(input, R.id.checkBox_emailtranscript, "checked", false);
+    }
+
+    @Test
     public void aWebViewsFieldsComeThroughItsPageAndTheAgentsChangeGoesToThePage() throws Exception {
         startSupport("WebRTC Call");
         allowScreenShare();
         Event input = agent.await("opened 0 input");
         List<String> urls = new CopyOnWriteArrayList<>();
+        WebView page = loadPage(urls, "<input name=\"q\" value=\"a\">");
+        // Robolectric runs no JavaScript: the page's report goes to the object it would call.
+        WebViewInputElementsListener callback = (WebViewInputElementsListener) shadowOf(page).getJavascriptInterface("inputElementsCallback");
+        // This JSON has the shape the page would report: descriptors, each with an index, type,
+        // label and value.
+        callback.onNewInputElements("{\"descriptors\":[{\"index\":0,\"type\":\"text\",\"label\":\"q\",\"value\":\"a\"}]}");
+        JSONObject field = find(elements(input, 0, "value", "a"), 0);
+
+        change(input, field.put("value", "b"));
+        // field already holds the value b at this point, so the page must receive exactly that
+        // element's JSON text inside updateElements.
+        await(() -> urls.contains("javascript:updateElements({\"descriptors\":[" + field + "]})"));
+        // A change reported by the page itself, to c, must reach the agent as inputElements.
+        callback.onInputElementChanged(field.put("value", "c").toString());
+        elements(input, 0, "value", "c");
+    }
+
+    @Test
+    public void anAgentsChangeToOneOfSeveralWebViewFieldsGoesToThePageAlone() throws Exception {
+        startSupport("WebRTC Call");
+        allowScreenShare();
+        Event input = agent.await("opened 0 input");
+        List<String> urls = new CopyOnWriteArrayList<>();
+        WebView page = loadPage(urls, "<input name=\"q\" value=\"a\"><input type=\"checkbox\" name=\"c\">");
+        WebViewInputElementsListener callback = (WebViewInputElementsListener) shadowOf(page).getJavascriptInterface("inputElementsCallback");
+        // The page reports both fields at once; the checkbox carries checked rather than value, as
+        // the native checkbox does.
+        callback.onNewInputElements("{\"descriptors\":[{\"index\":0,\"type\":\"text\",\"label\":\"q\",\"value\":\"a\"},"
+                + "{\"index\":1,\"type\":\"checkbox\",\"label\":\"c\",\"checked\":false}]}");
+        JSONArray form = elements(input, 1, "checked", false);
+        assertEquals("a", find(form, 0).getString("value"));
+        JSONObject box = find(form, 1);
+
+        change(input, box.put("checked", true));
+        // Only the changed checkbox goes into updateElements; the text field is left out.
+        await(() -> urls.contains("javascript:updateElements({\"descriptors\":[" + box + "]})"));
+        // The user unticking it in the page reaches the agent, with the text field still at a.
+        callback.onInputElementChanged(box.put("checked", false).toString());
+        assertEquals("a", find(elements(input, 1, "checked", false), 0).getString("value"));
+    }
+
+    /**
+     * Makes a WebView that records in urls every URL the app loads into it, registers it with the
+     * manager, loads html, adds it to the screen and waits until the app asks for its fields.
+     */
+    private WebView loadPage(List<String> urls, String html) throws Exception {
         // loadUrl is overridden to record every URL the app loads into the page, which is how its
         // injected scripts are seen.
         WebView page = new WebView(activity) {
@@ -86,27 +158,14 @@
         // The page is registered with the manager before it loads, so the app injects its scripts
         // and asks for the fields.
         WebViewInputElementsListenerManager.getInstance().addSupportedWebView(page);
-        page.loadData("<input name=\"q\" value=\"a\">", "text/html", null);
+        page.loadData(html, "text/html", null);
         ((ViewGroup) activity.findViewById(R.id.frame_container)).addView(page);
 
         await(() -> urls.contains("javascript:getInputElementsWhenLoaded()"));
         // The tracking script is loaded first and the updateElements script second, before the
         // request for the fields.
         assertTrue(urls.get(0).startsWith("javascript:/* Assist input tracking") && urls.get(1).contains("window.updateElements = "));
-        // Robolectric runs no JavaScript: the page's report goes to the object it would call.
-        WebViewInputElementsListener callback = (WebViewInputElementsListener) shadowOf(page).getJavascriptInterface("inputElementsCallback");
-        // This JSON has the shape the page would report: descriptors, each with an index, type,
-        // label and value.
-        callback.onNewInputElements("{\"descriptors\":[{\"index\":0,\"type\":\"text\",\"label\":\"q\",\"value\":\"a\"}]}");
-        JSONObject field = find(elements(input, 0, "value", "a"), 0);
-
-        change(input, field.put("value", "b"));
-        // field already holds the value b at this point, so the page must receive exactly that
-        // element's JSON text inside updateElements.
-        await(() -> urls.contains("javascript:updateElements({\"descriptors\":[" + field + "]})"));
-        // A change reported by the page itself, to c, must reach the agent as inputElements.
-        callback.onInputElementChanged(field.put("value", "c").toString());
-        elements(input, 0, "value", "c");
+        return page;
     }
 
     /** An inputElementChanged message from the agent. */
